The weigh boat turns away any held item that carries a solution, but it does so silently. The click just does nothing, so a player who tries to pour a beaker into the boat can't tell whether the block is broken, the click missed, or the boat is simply not meant for liquids.

When the boat refuses such an item, the player should get a short action-bar message that names the refused item. The message should use the translation key `block.immersivescience.weigh_boat.solution_refused` so language files can word it. Refusing the item must otherwise behave exactly as it does today.

Today the item-use override on the weigh boat checks whether the held stack has the `ModDataComponentTypes.SOLUTION` component. If it does, the override returns `class_9062.field_47733` straight away, and only stacks without a solution are handed to `BeakerBlock`. That guard keeps liquid out of a block whose `getMaxVolume()` is zero. But nothing in that branch reaches the player. No message, no sound, no change to the block. From the player's side, right-clicking the boat with a filled container looks identical to a missed click.

The gap is therefore not in the decision but in the feedback. The refusal is deliberate and correct. The boat is a dry vessel by design, and the header comment says items carrying a solution are refused before other item use is handed to `BeakerBlock`. A refusal the player can't perceive, though, invites repeated clicking and confusion, especially since the boat shares `BeakerBlock`'s behaviour and probably looks like something that could take a pour.

I want the same branch to keep returning the same result while also telling the player why. The natural channel is the action bar, through `class_1657.method_7353` with the overlay flag set. That is short-lived, does not clutter chat, and suits a message that fires on a click. The text should be translatable rather than hard-coded English, because the mod ships as a Minecraft mod and its other text probably comes from language files. I will expose the key as a public constant on the block so the key string lives in one place. Language files will need an entry for it, probably under the mod's `immersivescience` namespace alongside the other block keys. Until such an entry exists, the raw key shows instead, which is still more informative than silence. Passing the refused stack's display name, from `class_1799.method_7964`, as the first translation argument lets the message read naturally, along the lines of naming the beaker that was turned away.

The message must only be sent on the server side. The item-use callback runs on both the logical client and the server. If both sent the message, the client would show its local copy and then receive the server's copy a moment later. I gate it on `world.method_8608()`, returning early on the client, so exactly one message results. The server player's `method_7353` forwards it to the client's overlay. I put this in a small private static helper rather than inlining it in the override. That keeps the override's shape as it is now: check, refuse, otherwise defer to super.

I considered alternatives the code suggests. One was to return a different `class_9062` value so the default block interaction runs instead. That would change behaviour the task wants kept, and it could let `BeakerBlock`'s own block-use path try something with the solution. Another was to move the check into `BeakerBlock` keyed off `getMaxVolume() == 0`. That would reach into a class shared with other blocks and is outside this block's job. Playing a refusal sound is possible too, but a sound alone still does not say why, and the text carries the reason. So the feedback stays local to this override and the returned value is untouched.

Take an example. A player holds a stack with a SOLUTION component, say a filled beaker item, and right-clicks the boat. Under the present lines the result is `class_9062.field_47733` and nothing else happens. Under the new lines the result is still `class_9062.field_47733`. In addition, on the server, the player sees an action-bar message built from `block.immersivescience.weigh_boat.solution_refused` with the beaker's name as argument. In a second case the player right-clicks with an empty hand or with a powder item that has no SOLUTION component. The guard is false in both versions, no message is sent, and `super.method_55765` receives exactly the same arguments as before.

A few edge cases. The guard only looks at the stack it is given, so a solution item in the off hand is treated per hand as today, and each refusal in a hand produces its own overlay message. Because the overlay replaces rather than stacks, repeated clicks do not spam chat. Nothing about the codec, the block-state properties, the shapes or `getMaxVolume()` changes, so saved worlds and the `weigh_boat` registration via `WeighBoatBlock::new` and `WeighBoatBlock.CODEC` behave as before.

Some comments have to change so they stay accurate. The header comment should mention that the refusal is reported to the player. The inline comment in the override should say that the player is told why, since "fails here" alone would now understate what happens. The new helper and constant get their own short Javadoc, in the same style as the other members, describing the server-only send and the argument passed to the key.

A test should pin down two things. First, a stack with the SOLUTION component still yields `class_9062.field_47733` and never reaches the parent's handling. Second, on the server side exactly one overlay message is sent to the player, with the translation key above and the stack's name as its single argument, while on the client side none is sent. A third check should confirm that stacks without the component produce no message and still go to the parent's handling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reuses BeakerBlock's behaviour for a flat weigh boat that holds no liquid. It keeps only the
  * FACING property, reports a maximum volume of zero and uses one fixed shape whatever the state.
- * Items carrying a solution are refused before other item use is handed to BeakerBlock.
+ * Items carrying a solution are refused before other item use is handed to BeakerBlock, and the
+ * player is told on the action bar why the item was turned away.
  */
 package com.selvora.immersivescience.common.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -30,6 +32,12 @@
     public static final MapCodec<WeighBoatBlock> CODEC = method_54094(WeighBoatBlock::new);
 
     private static final class_265 SHAPE = ShapeUtil.createColumnShape(6.5, 0.0, 1.65);
+
+    /**
+     * Translation key for the action bar message shown when an item carrying a solution is refused.
+     * The refused stack's display name is passed as the first argument.
+     */
+    public static final String SOLUTION_REFUSED_KEY = "block.immersivescience.weigh_boat.solution_refused";
 
     public WeighBoatBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -72,8 +80,9 @@
     @Override
     protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         // Any held stack with a SOLUTION component fails here, so liquid never reaches
-        // BeakerBlock's handling through this block.
+        // BeakerBlock's handling through this block. The player is told why on the action bar.
         if (stack.method_57826(ModDataComponentTypes.SOLUTION)) {
+            notifySolutionRefused(world, player, stack);
             return class_9062.field_47733;
         }
 
@@ -84,4 +93,16 @@
     protected MapCodec<? extends class_2237> method_53969() {
         return CODEC;
     }
+
+    /**
+     * Shows the player an action bar message naming the refused stack. Only the server sends it,
+     * so the client does not display the message twice for one click.
+     */
+    private static void notifySolutionRefused(class_1937 world, class_1657 player, class_1799 stack) {
+        if (world.method_8608()) {
+            return;
+        }
+
+        player.method_7353(class_2561.method_43469(SOLUTION_REFUSED_KEY, stack.method_7964()), true);
+    }
 }
